When the comparison project list of a customer fails to load, the retry action on that screen does nothing: the callback for it is empty. The user also gets no second attempt on leaving the screen, for instance to turn the network back on, and coming back. Make retry request the list again, and have the screen ask again by itself when the user returns to it after a load that brought no list. Neither should start a second request while one is still running, and a list that loaded properly should not be fetched again on return.

The gap is plain in the refresh listener. It implements onRetry because the interface demands it, but the body is blank, so whatever in the state layout triggers that callback ends there. The only request that happens without the user is the loadData call at the end of initData. If that one fails, retry is a dead control, and the way out that remains is the refresh gesture, which a user looking at a failure view with a retry action has little reason to try.

The second half of the need follows from how such failures usually happen. A phone without a connection sends its owner to the settings and then back to the app. The fragment comes back through onResume, and nothing here reacts to that, so the failure is still on display although the cause is gone. Asking again at that moment is cheap, since there is no paging and a load is one request carrying customerId and the signature.

The smallest step would be to call loadData from onRetry and stop. That fixes the dead control, but repeated taps would each start another request, and the return case would stay open. Calling loadData on every onResume would cover the return, but it would also refetch a list that is already there and double the very first load, because initData has probably just started one when the fragment first resumes. So the fragment has to know two things: whether a request is running, and whether the latest one still owes a list.

I keep these as two booleans, loading and awaitingList. Both become true just before the request goes out. An item coming through the chain clears awaitingList, and the end of the chain, by error or completion, clears loading. After a failure that leaves awaitingList true and loading false, which is exactly the state in which a return should ask again. Before any request both are false, so an onResume that came ahead of initData would not touch views or an adapter that are not set up yet.

I track arrival of a list rather than recording an error. ListTransformer receives both the adapter and the state layout, so it probably does some of the failure handling itself, and I would not want to depend on the error always travelling further down. If the chain merely completes without an item, awaitingList is still true and the outcome is right. What does need checking is that the transformer emits an item for an ordinary empty result; if it does not, a customer with no projects causes one extra request per return, which is harmless.

The position of the hooks matters. They sit after ListTransformer, so that a server reply which the transformer turns into a failure does not count as a list, and after bindUntilEvent, so that the completion it causes on destroy also clears loading. Otherwise a destroyed instance that is used again could keep a stale flag. CustomerDataActivity creates this fragment with the plain constructor and holds it in a field, so it is worth keeping the instance state honest. The hooks presumably run on the main thread, because the transformer appears to feed the adapter there; that should be confirmed.

Take customerId "1024" with the network off. Today the first load fails, a tap on retry sends nothing, and leaving and returning sends nothing either. With the new lines, the failure leaves loading false and awaitingList true; a tap sends one request with customerId "1024", and a second tap before the answer is ignored because loading is true. If the user goes to the settings instead, the return sends that one request. When the list arrives, awaitingList turns false, and the next return sends nothing.

A slow first load is the other case to walk through. The user opens the screen, switches to another app while the request runs, and returns. Both flags are true, so onResume leaves the running request alone. If the server keeps failing, each return costs a single request and there is no loop, since nothing but the user coming back triggers it. A refresh that fails after an earlier success counts as a failed load too, because awaitingList is set again at the start of each request, and the next return tries once more.

I leave one imprecision in place. A pull to refresh still goes straight to loadData, so two requests can overlap, and the first to finish clears loading for both. The worst result is that a retry in that short window sends one more request. Counting requests would close it, but the extra bookkeeping does not seem worth it. Switching tabs inside the activity may also not pass through onResume, depending on how it shows its fragments; the retry action covers that case.

A test should drive a fake session and count its calls: a failed load followed by onRetry gives two, onRetry during a pending load still gives one, a resume after failure gives two, and a resume after a delivered list gives one. Each repeated call should carry the same customerId. On a device I would also check that the state layout moves from its failure view to a loading or content view when the request starts from retry or resume. The comments on the request need to mention the new triggers and the flags as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the comparison projects of one customer, with no paging. initArguments supplies
  * customerId, and initData wires the list and pull-to-refresh, then makes the first request. Each
- * refresh repeats the same single request to session.getScreenCustomerProjects, and
+ * refresh, each retry and each return to the screen after a load that brought no list repeats the
+ * same single request to session.getScreenCustomerProjects, and
  * ListTransformer hands the whole result to the adapter and the state layout.
  */
 package com.lanravik.oa.view.fragment.word.newword.his;
@@ -22,6 +23,9 @@
 import com.lanravik.oa.view.adapter.items.ComparisonAdapter;
 import com.lanravik.oa.widget.stateLayout.StateLayout;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +48,15 @@
      */
     private String customerId;
     private BaseBean<List<ComparisonBean>> response;
+    /**
+     * True while a request is running, so that a retry or a return does not start another one.
+     */
+    private boolean loading;
+    /**
+     * True from the start of a request until its list arrives. It therefore stays true after a
+     * failed load.
+     */
+    private boolean awaitingList;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +76,9 @@
 
             @Override
             public void onRetry() {
-
+                if (!loading) {
+                    loadData();
+                }
             }
         });
         loadData();
@@ -71,16 +86,44 @@
 
     /**
      * Sends only the customer id and its signature, with the signature added last so it covers the
-     * id. The request is dropped once the fragment is destroyed.
+     * id. The request is dropped once the fragment is destroyed. The two flags are updated behind
+     * ListTransformer, so only a list that gets through it counts as loaded, and behind the
+     * lifecycle binding, so a dropped request no longer counts as running.
      */
     private void loadData() {
         HashMap<String, String> map = SignUtils.createParams();
         map.put("customerId", customerId);
         map.put("secret", SignUtils.sign(map));
+        loading = true;
+        awaitingList = true;
         session.getScreenCustomerProjects(map)
                 .compose(new ListTransformer<ComparisonBean>(adapter, mStateLayout))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object list) {
+                        awaitingList = false;
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new DefaultObserver(activity, mStateLayout));
+    }
+
+    /**
+     * Asks again when the user comes back after a load that brought no list. A list that is
+     * already there, or a request that is still running, is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingList && !loading) {
+            loadData();
+        }
     }
 
     @Override
